Converting a playlist into a channel list always turns every item into a channel. Callers that only want the items carrying certain flags must build the whole list and then filter the channels themselves. The converter should be able to keep only the items whose flags contain every bit of a caller-given mask. It should keep item order, and it should still copy the playlist count unchanged. Converting without a mask must behave exactly as today and convert every item. This matters because flag-based selection belongs where the flags are first read.

Today buildMessage takes a playlist and does three things. It copies getCount into a fresh ChannelListProto builder. It then walks getItemsList and, for each ConfigDefaults, creates a new ChannelProto builder. It fills that builder with the key's value as the name, plus the item's info, settings and flags, and builds it. Last, it appends the channel to the list builder. No item is ever passed over. The flags are read only to be copied, and that read comes after the name, info and settings have already been written. So nothing in the conversion can react to them.

What is missing is a way to say which items belong in the result. The flags field is the obvious selector, since it is a plain int already carried by every item. A caller that wants only items with particular flags set has one option today: convert everything and then pick channels out of the finished list. That builds channels only to throw them away, and it puts knowledge of the flag layout outside the converter.

I want an overload that takes a required-flags mask next to the playlist. An item is kept when (flags & requiredFlags) == requiredFlags, meaning every bit of the mask is set in the item's flags. The existing single-argument buildMessage then delegates with DEFAULT. That constant is final, set to zero in the static initializer, and otherwise unused, so it fits as the "nothing required" mask. With a mask of zero the test is (flags & 0) == 0, which holds for every item, so the old entry point keeps its exact behaviour. The change is purely additive: the existing signature stays, and callers that pass only a playlist get what they get now.

I considered other ways to select. An "any of these bits" test or an exclusion mask could serve too, but "all required bits present" is the simplest to reason about, and zero gives the neutral case for free. A predicate parameter would be more general. But the file works only with concrete proto types and static helpers, and a bare int mask suits that style and the data at hand.

The filter has to run before any builder is made for the item. So I move the getFlags read to the top of the loop body, test it there, and continue when the item fails. The later line that read flags just before setFlags goes away, and setFlags uses the value read at the top. The guards around each setter stay as they are. They still run before every write on channelBuilder, and a skipped item never creates a channelBuilder or touches listBuilder at all. The only order that changes is that getFlags is now called before getKey, getInfo and getSettings. These are plain message getters, so that should probably make no difference.

The count is the delicate part. The existing comment already says the count is copied from getCount as is and not derived from the appended items. Changing it to the number of kept channels would alter what a reader of the message sees, and something downstream may rely on it. So the count stays exactly the playlist's count even when items are filtered out. I extend that comment to say so, repeat it in the new method's doc, and mention the mask in the class header comment and the DEFAULT doc.

Take an example: a playlist with count 3 and three items whose flags are 1, 2 and 3. Today, and through buildMessage(playlist) afterwards, the result has count 3 and three channels in the original order. Calling buildMessage(playlist, 1) keeps the items with flags 1 and 3. The result has count 3 and two channels: the first item's and the third item's, in that order, each still carrying its own flags value. Calling buildMessage(playlist, 4) keeps nothing and yields a message holding only count 3. So the closing comment should say that an empty list or an entirely filtered list both give a count-only message.

A negative mask is treated bitwise like any other int, so the sign bit becomes one more required bit and needs no special case. The comment on appending in getItemsList order stays true for the kept channels, and I reword it to say that only those are appended.

A test should pin down four things. The single-argument call must match the two-argument call with zero for any playlist. Items lacking any required bit must be dropped while the relative order of the rest is preserved. Kept channels must carry name, info, settings and flags exactly as before. And the count must equal getCount regardless of how many items survive, including the case where none do.

@@ -1,7 +1,9 @@
 /*
  * Converts a playlist message into a channel-list message. buildMessage copies the playlist's
  * count, then turns each item into a channel that holds the item key's value as its name, plus the
- * item's info, settings and flags, and appends that channel to the list. Setters write straight
+ * item's info, settings and flags, and appends that channel to the list. An optional flag mask
+ * limits the conversion to items whose flags contain every bit of the mask; without a mask every
+ * item is converted. Setters write straight
  * into each builder's instance, so before every write the builder's isBuilt flag is checked; if it
  * is set, copyOnWrite runs and the flag is cleared.
  */
@@ -12,7 +14,8 @@
 public final class ProtoConverter {
 
     /**
-     * Final and set to zero in the static initializer.
+     * Final and set to zero in the static initializer. Used as the flag mask when no mask is
+     * given, so that no flag is required and every item is converted.
      */
     public static final int DEFAULT;
 
@@ -21,7 +24,18 @@
         Charset.forName("UTF-8");
     }
 
+    /**
+     * Converts every item of the playlist.
+     */
     public static ChannelListProto buildMessage(PlaylistProto playlist) {
+        return buildMessage(playlist, DEFAULT);
+    }
+
+    /**
+     * Converts only the items whose flags contain every bit set in requiredFlags. A mask of zero
+     * keeps every item. The count is still copied from the playlist unchanged.
+     */
+    public static ChannelListProto buildMessage(PlaylistProto playlist, int requiredFlags) {
         ProtoBase.BaseBuilder listBuilder = ChannelListProto.newBuilder();
 
         int count = playlist.getCount();
@@ -31,10 +45,15 @@
             listBuilder.isBuilt = false;
         }
         // The count is copied from getCount as is; it is not derived from the items appended
-        // below.
+        // below, and items left out by requiredFlags do not lower it.
         ChannelListProto.setCount((ChannelListProto) listBuilder.instance, count);
 
         for (ConfigDefaults configDefaults : playlist.getItemsList()) {
+            int flags = configDefaults.getFlags();
+            // Items missing any required flag are skipped before a builder is made for them.
+            if ((flags & requiredFlags) != requiredFlags) {
+                continue;
+            }
 
             ProtoBase.BaseBuilder channelBuilder = ChannelProto.newBuilder();
             String name = configDefaults.getKey().getValue();
@@ -57,7 +76,6 @@
                 channelBuilder.isBuilt = false;
             }
             ChannelProto.setSettings((ChannelProto) channelBuilder.instance, settings);
-            int flags = configDefaults.getFlags();
             if (channelBuilder.isBuilt) {
                 channelBuilder.copyOnWrite();
                 channelBuilder.isBuilt = false;
@@ -69,11 +87,12 @@
                 listBuilder.copyOnWrite();
                 listBuilder.isBuilt = false;
             }
-            // Channels are appended in the order getItemsList returns them.
+            // Kept channels are appended in the order getItemsList returns them.
             ChannelListProto.addChannels((ChannelListProto) listBuilder.instance, channel);
         }
 
-        // An empty items list gives a message that holds only the count.
+        // An empty items list, or one where no item carries the required flags, gives a message
+        // that holds only the count.
         return (ChannelListProto) listBuilder.build();
     }
 }
